Several heater panel tests claim that a value reaches the device at a particular moment, but they only look after that moment. The target test never checks that turning the pickers leaves dp 106 alone until the choice is completed, or that opening the power choice leaves dp 103 at on. "settingsAreSentOnLeaving" never checks that dp 109 and dp 108 stay put until Back. A screen that wrote every turn or choice straight away would still pass. The tests should show that nothing is written early, and that when a setting is changed twice before leaving, only the last choice is sent.

The tests drive the heater panel and settings screens against the stand-in device and read data points back with dp. In targetAndPowerGoToTheDevice, the target row is opened, the whole-degree and tenth pickers are turned to 30 and 5, and the complete button is clicked. Only after that click does the test look at the device, finding 305 on dp 106 and 30.5℃ on the row. Nothing checks dp 106 between the picker turns and the click. A dialog that pushed each turn straight to the device would end at the same 305 and pass.

The power choice has the same gap. The test opens the power row, clicks the second status choice and asserts pause on dp 103. The comment says the choice moves dp 103 from on to pause, but the starting value on is only assumed from the home that heaterInTheHome builds. It is never observed after the row opens. If opening the choice list itself wrote something to dp 103, the test would not notice.

settingsAreSentOnLeaving is the clearest case, because its name makes a promise about timing. It sets the high alarm to 90.5 and the heating time to 12, checks that the screen shows both, taps Back and then finds 905 on dp 109 and 12 on dp 108. The comment above the tap already describes the values as moving from 1000 and 6. But no line checks that they are still 1000 and 6 before Back. A settings screen that wrote on every completed picker would satisfy every assertion, and the word "leaving" in the name would mean nothing.

The cause is the same in all three places: the tests assert the final state and never the state just before the triggering action. I want each of these tests to read the device once before the action that is supposed to send, and once after. Then the timing each one describes is actually pinned.

dp("106") probably reads the stand-in device's current value for that data point, not a log of writes. The existing assertions work that way: they read 905 after Back, and the comment above them sets it against a starting 1000 that came from ownerWith. So an early read gives the value that ownerWith seeded, or whatever was written since. For dp 106 that starting value is 250, for dp 103 it is on, for dp 109 it is 1000 and for dp 108 it is 6. These come straight from the dps handed to ownerWith in heaterInTheHome.

I could instead intercept writes in the stand-in and assert that none happened. That would need something in ControllerKit or TuyaStandIn that the test does not already call. Reading dp before and after uses only calls the file already makes, and states the behaviour in the same terms as the rest of the assertions. The one thing a value read cannot catch is an early write of the same value the device already holds. In every case here the new value differs from the seeded one, so an early write would show.

In the target test, I put the early checks between the last turn and the click on rl_device_choose_tempc_complete. There, dp 106 must still be 250. The row tv_device_temp1 should still read 25.0℃, which is the text the dial test already reads on a fresh panel. For the power choice, I read dp 103 right after performClick on ll_device_power and before clicking rl_device_choose_status2, expecting on. The comments above those blocks change to say that turning and opening send nothing, so they stay true.

In settingsAreSentOnLeaving, the two new reads sit after the screen assertions and just before tap(s, "Back"): 1000 on dp 109 and 6 on dp 108. The comment about what Back does becomes a comment about both halves: the device keeps the old values until Back, then takes 905 and 12. The existing post-Back assertions stay exactly as they are.

One more case follows from "sent on leaving" and is worth its own test. If the user changes the same setting twice before leaving, the device should end with the last choice, not the first and not a mix. A screen that wrote on each completion would also end with the last choice, so that alone proves little. Combined with a check that dp 109 is still 1000 before Back, it shows the screen keeps the pending value and replaces it, rather than queueing or dropping one.

The new test opens settings the same way the existing one does, through ll_device_setting and follow. It sets the high alarm to 90 and 5 and sees 90.5℃. It opens the row again and sets 80 and 0. turn takes an index. The existing comments show index 30 of 0 .. 100 being 30 and index 11 of 1 .. 24 being 12, so whole-degree index 80 is 80 and tenth index 0 is 0. The screen should then read 80.0℃, dp 109 should still hold 1000 before Back and 800 after. 800 sits within the 0 .. 2120 range that SCHEMA gives dp 109 through tenths.

For the same test, the heating time is never touched, so dp 108 should still be 6 after Back. That also checks that leaving writes back the untouched setting's unchanged value, or nothing at all, rather than some default. The check costs one line and covers a plausible mistake in how the screen collects pending values.

Take one input under the present lines. Suppose a screen pushes 905 to dp 109 the moment the picker completes. The existing settings test reads 905 after Back and passes. Under the new lines, the read before Back finds 905 where 1000 is expected, and the test fails, as it should. A correct screen gives 1000 and 6 before Back and 905 and 12 after, so it passes both old and new checks.

For the second test, a screen that writes on every completion passes the final 800 check but fails the 1000 check before Back. A screen that keeps only the first pending value shows 80.0℃ but leaves 905 on the device, and fails the 800 check. Only a screen that holds the latest choice and writes it on leaving passes. No existing assertion is removed or loosened. The changes sit in the target test, the settings test and one new test placed beside it. The trend, dial, calibration and removal tests are untouched.

@@ -104,15 +104,19 @@
         ITC306Activity a = panel();
         a.findViewById(R.id.ll_device_temp1).performClick();
         // Whole degree 30 and tenth 5 give 30.5, which is sent as 305 on dp 106 and shown back as
-        // 30.5℃.
+        // 30.5℃. Turning the pickers alone sends nothing: dp 106 keeps 250 and the row keeps
+        // 25.0℃ until the choice is completed.
         turn(R.id.lv_device_tempc1, 30);   // 0 .. 100 ℃
         turn(R.id.lv_device_tempc2, 5);
+        assertEquals(250, dp("106"));
+        assertEquals("25.0℃", text(a, R.id.tv_device_temp1));
         click(R.id.rl_device_choose_tempc_complete);
         assertEquals(305, dp("106"));
         assertEquals("30.5℃", text(a, R.id.tv_device_temp1));
-        // The second status choice sets dp 103 from on to pause. While paused, the target row
-        // takes no clicks but the settings row still does.
+        // The second status choice sets dp 103 from on to pause; opening the choices alone leaves
+        // it on. While paused, the target row takes no clicks but the settings row still does.
         a.findViewById(R.id.ll_device_power).performClick();
+        assertEquals("on", dp("103"));
         click(R.id.rl_device_choose_status2);
         assertEquals("pause", dp("103"));
         assertFalse(a.findViewById(R.id.ll_device_temp1).isClickable());
@@ -162,10 +166,37 @@
         click(R.id.rl_device_choose_tempf_complete);
         assertEquals("90.5℃", text(s, R.id.tv_device_setting_high));
         assertEquals("12hour", text(s, R.id.tv_device_setting_heating_time));
-        // Checked on the device after Back: dp 109 goes from 1000 to 905 and dp 108 from 6 to 12.
+        // The screen already shows both, but the device keeps dp 109 at 1000 and dp 108 at 6 until
+        // Back; after Back dp 109 goes from 1000 to 905 and dp 108 from 6 to 12.
+        assertEquals(1000, dp("109"));
+        assertEquals(6, dp("108"));
         tap(s, "Back");
         assertEquals(905, dp("109"));
         assertEquals(12, dp("108"));
+    }
+
+    @Test
+    public void onlyTheLastChoiceOfASettingIsSentOnLeaving() {
+        ITC306Activity a = panel();
+        a.findViewById(R.id.ll_device_setting).performClick();
+        ITC306SettingActivity s = follow(a, ITC306SettingActivity.class);
+        // The high alarm is set to 90.5℃ and then to 80.0℃ before leaving. The device sees neither
+        // choice while the screen is open, and after Back holds 800 on dp 109, not 905.
+        s.findViewById(R.id.rl_device_setting_high_temp).performClick();
+        turn(R.id.lv_device_tempc1, 90);
+        turn(R.id.lv_device_tempc2, 5);
+        click(R.id.rl_device_choose_tempc_complete);
+        assertEquals("90.5℃", text(s, R.id.tv_device_setting_high));
+        s.findViewById(R.id.rl_device_setting_high_temp).performClick();
+        turn(R.id.lv_device_tempc1, 80);
+        turn(R.id.lv_device_tempc2, 0);
+        click(R.id.rl_device_choose_tempc_complete);
+        assertEquals("80.0℃", text(s, R.id.tv_device_setting_high));
+        assertEquals(1000, dp("109"));
+        tap(s, "Back");
+        assertEquals(800, dp("109"));
+        // The heating time was left alone, so dp 108 keeps 6.
+        assertEquals(6, dp("108"));
     }
 
     @Test
